When the remote document process dies, BinderConnectManager quietly drops its manager and binds again, but nobody outside the class learns of it. A caller that keeps the binder it once got goes on holding a dead one, and its calls fail until it happens to ask again. Callers should be able to register to be told when the remote binder is lost and, once the rebind succeeds, be given a fresh binder for the code they care about. They must also be able to deregister. A misbehaving callback must not prevent the rebind. Existing callers keep working unchanged.

When the remote binder dies, binderDied unlinks itself, sets mBinderPoolManager to null, looks up the context behind contextWeakReference and, if that context is still there, calls bindMainService with mCode. That repairs the state of this class and nothing else. The new manager ends up in a private field, and no one who obtained a binder earlier is told by this class that the one in hand belongs to a dead process.

This matters because of how the class is used. DocBindManagerClient binds with BINDER_DOC_AIDL_CODE, asks getBinder for the same code, and stores the wrapped result in mDocBinder. After a crash of the remote process that stored object is dead for good, even though the manager has already reconnected. The recovery exists but stops one step short of the people who need it.

The natural place to tell them is binderDied itself, since it is the one spot that knows both moments: the loss, right after the field is cleared, and the recovery, right after bindMainService comes back. The comment above the unlink says the rebind waits for the new connection, so when the call returns the new manager should normally be in place. I announce the loss before the rebind and not after it, because that wait can be long and a client should stop using its old binder straight away.

I consider announcing the recovery from onServiceConnected instead, and decide against it. That callback probably also runs for an ordinary first bind, so I would need an extra flag to tell a reconnection from a first connection. It probably also runs on the main thread, and a callback that turned round and called bindMainService there could block the very thread that has to deliver the connection. Keeping both calls in binderDied puts them on one thread and in a fixed order, loss first, with no extra state.

The shape of the registration follows from what clients already do. Each works with one code, so a listener is registered together with a code and receives the IBinder for that code, ready to be wrapped. Handing out the recipient's own mCode would be wrong, because that is whatever code the connection was created with, and another client may want a different binder from the same manager. A ConcurrentHashMap from listener to code suits this: the class already uses that map type for its connections, and registration can happen on any thread while a death notice is being handled. Registering the same listener twice simply replaces its code.

Take a listener registered for code 7 with one live context, and let the remote process die. Under the present lines mBinderPoolManager becomes null, bindMainService runs, and the client still holds the old binder, whose isBinderAlive is false; nothing tells it so. Under the new lines onBinderLost is called once after the field is cleared, bindMainService runs exactly as before, and then onRebind receives whatever getBinder(7) returns from the new manager.

Now take the same listener when the context has been collected. Today contextWeakReference.get() returns null, the if is skipped, and the manager stays null in silence. With the change onBinderLost is still called, because it stands outside that check, but onRebind is not, since no bind has been made. That is the honest signal: the client knows its binder is gone and that it has to bind again itself. The comment on the interface says so, as a client might otherwise wait for a second call that never comes.

A rebind can also end without a manager. The header notes that unbindMainService counts the latch down and releases a bind that is still waiting, so bindMainService returning is no proof of success. For that reason the recovery step asks getBinder for each listener's code and skips the listener when the answer is null. The same check covers a code for which the manager has no binder. getBinder probably returns null in both cases, and a test should confirm it.

A callback that throws is the most serious risk. An exception from onBinderLost would leave binderDied before bindMainService is reached, and a client's bug would then cost every context its reconnection. So each call is wrapped on its own, and a RuntimeException is printed with printStackTrace, as the class does for most of its other failures. One faulty listener then harms neither the rebind nor the listeners after it. A slow one still delays the rebind, which I state in the comment on onBinderLost.

Several contexts deserve a thought, because each connection probably links its own recipient while the manager lives in one field. A recipient that runs second unlinks itself from whatever the field holds by then, null or a newer manager, and most likely throws there. The notification comes after that line, so such a recipient would not announce the loss a second time. I leave the unlink as it is; changing how several contexts recover is a separate question, and the announcements do not make it worse.

The registry holds listeners strongly, and the manager is reached through getInstance, so a forgotten listener probably lives as long as the process. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish before it is ever called. I prefer the explicit pair of add and remove and document the obligation. unbindMainService does not clear listeners, because they are tied to a code and not to a context. No existing signature changes, so current callers compile and behave as they do now, and with an empty registry both loops do nothing.

Tests should drive the recipient with a fake binder and check a few things: the loss arrives before bindService is called again, the recovered binder is the one for the registered code and not for mCode, a collected context yields the loss only, and a removed listener hears nothing. The most valuable case is a listener that throws from onBinderLost beside a well-behaved one: the rebind must still happen, and the second listener must receive both calls.

@@ -3,7 +3,8 @@
  * an IBinderManager, which then answers binder lookups by code. One ServiceConnectImpl is kept per
  * context in a concurrent map, while the latch and the manager are single fields shared by all
  * contexts. When the remote binder dies, its death recipient clears the manager and binds again
- * for the context that made the connection, if that context is still reachable. unbindMainService
+ * for the context that made the connection, if that context is still reachable. Registered
+ * listeners hear of the loss before that bind and get a fresh binder after it. unbindMainService
  * also counts the latch down, releasing a bind that is still waiting.
  */
 package com.velberia.kim.sdk.docs.ipc;
@@ -34,6 +35,12 @@
      * Entries are added by bindMainService and removed only by unbindMainService.
      */
     private Map<Context, ServiceConnectImpl> mServiceConnectMap = new ConcurrentHashMap<>();
+
+    /**
+     * Each listener with the code of the binder it wants after a rebind. Entries are removed only
+     * by removeRebindListener.
+     */
+    private final Map<OnRebindListener, Integer> mRebindListeners = new ConcurrentHashMap<>();
 
     private IBinderManager mBinderPoolManager;
     /**
@@ -115,6 +122,19 @@
            e.printStackTrace();
         }
         return binder;
+    }
+
+    /**
+     * Registers a listener for the loss of the remote binder and for the rebind that follows, after
+     * which it is handed the new binder for the given code. Adding the same listener again replaces
+     * its code. The listener is held strongly until removeRebindListener is called.
+     */
+    public void addRebindListener(int code, OnRebindListener listener) {
+        mRebindListeners.put(listener, code);
+    }
+
+    public void removeRebindListener(OnRebindListener listener) {
+        mRebindListeners.remove(listener);
     }
 
     public void unbindMainService(Context context) {
@@ -128,6 +148,36 @@
                 mServiceConnectMap.remove(context);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An exception from a listener is printed, so it can neither stop the rebind nor keep the other
+     * listeners from being told.
+     */
+    private void notifyBinderLost() {
+        for (OnRebindListener listener : mRebindListeners.keySet()) {
+            try {
+                listener.onBinderLost();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Skips a listener whose code yields no binder, as when the rebind ended without a manager.
+     */
+    private void notifyRebind() {
+        for (Map.Entry<OnRebindListener, Integer> entry : mRebindListeners.entrySet()) {
+            try {
+                IBinder binder = getBinder(entry.getValue());
+                if (binder != null) {
+                    entry.getKey().onRebind(binder);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -155,9 +205,12 @@
                         // connection.
                         mBinderPoolManager.asBinder().unlinkToDeath(this, 0);
                         mBinderPoolManager = null;
+                        // Told before the rebind, which may wait for long.
+                        notifyBinderLost();
                         Context context = contextWeakReference.get();
                         if (context != null) {
                             bindMainService(context, mCode);
+                            notifyRebind();
                         }
                     }
                 }, 0);
@@ -178,4 +231,22 @@
         }
     }
 
+    /**
+     * Both calls come on the thread that delivers the death notice.
+     */
+    public interface OnRebindListener {
+        /**
+         * The remote binder has died, and binders obtained from it before are of no more use. The
+         * rebind starts only after this returns.
+         */
+        void onBinderLost();
+
+        /**
+         * The rebind is done and binder is the new one for the registered code. This call does not
+         * follow a loss when the context is gone or when there is no binder for the code; the
+         * caller then has to bind again itself.
+         */
+        void onRebind(IBinder binder);
+    }
+
 }
